The disk health constants cover only two counters, % Disk Time and % Free Space. A saturated disk often shows up first as requests queuing, which neither counter catches. Add the average disk queue length as a third disk measure: its counter name, the same four configurable threshold keys the other measures have, and sensible default limits. The provider and the settings screen can then pick it up consistently.

Today this class holds the names and limits for two disk measures. Each measure has a counter name, four configuration keys built by adding a suffix to that name ("_Warning", "_Critical", "_Lo", "_Hi"), and four float defaults. For example, s_FREE_SPACE_HI_KEY resolves to "% Free Space_Hi", and s_DEF_DISK_FREE_SPACE_HI is 100. Nothing here describes queue depth. Any code that wants to watch it would have to make up its own counter string and key names, and these would drift from the pattern every other disk setting follows. The settings screen reads and writes thresholds through these shared key constants. A measure without constants cannot be configured the same way.

I follow the existing pattern exactly rather than adding something generic such as a lookup table or a key-building helper. The settings screen and tests already use the fields directly, for example DiskConstants.s_DISK_TIME_WARNING_KEY. A second style of access would only make the class less uniform. So I add s_DISK_QUEUE_LENGTH_ITEM_NAME = "Avg. Disk Queue Length", the four keys derived from it by the same concatenation, and four defaults. The fields stay public static and non-final like their neighbours, with the same javadoc wording and $NON-NLS-1$ markers on the string literals. I put the item name just above its keys, under a short comment, so the whole new measure sits in one block after the free space keys. Its defaults go after the free space defaults.

The defaults need care because queue length is not a percentage. The other measures run from 0 to 100. A queue length of 100 would make the high limit meaningless for display. I pick lo 0, warning 2, critical 4 and hi 10. Like disk time, higher is worse here, so warning sits below critical. Free space is the reverse, with warning 25 above critical 15. The javadoc on the new defaults says "average disk queue length" rather than "percentage" so nobody reads them as percentages. With the new lines, s_DISK_QUEUE_LENGTH_WARNING_KEY resolves to "Avg. Disk Queue Length_Warning" and s_DISK_QUEUE_LENGTH_HI_KEY to "Avg. Disk Queue Length_Hi".

No existing name or value changes. PATH stays "Disk", all existing keys keep their strings, and stored configuration keyed by "% Disk Time_Warning" or "% Free Space_Critical" still resolves the same way. The calls that store 80f under the disk time warning key, or read back "75.0", behave as before. The new keys share no suffix collision with existing ones because their item name differs. Reading the counter in the disk status provider and adding fields to the config screen are separate follow-ups. This class only has to make the names and limits available.

A test should pin down that each new key equals the item name plus its suffix. It should check that the defaults keep lo ≤ warning < critical ≤ hi, which for the new values is 0 ≤ 2 < 4 ≤ 10. It should also store and read back a value under the new warning key through a ConfigurationObject on PATH, as the existing screen tests do for disk time.

@@ -42,6 +42,25 @@
     /** The default key used to lookup the percentage free disk space threshold used as a high or ending limit */
     public static String s_FREE_SPACE_HI_KEY = s_FREE_SPACE_ITEM_NAME + "_Hi"; //$NON-NLS-1$
 
+    //
+    // Disk queue length
+    //
+
+    /** The name of the counter used for the average disk queue length. */
+    public static String s_DISK_QUEUE_LENGTH_ITEM_NAME = "Avg. Disk Queue Length"; //$NON-NLS-1$
+
+    /** The default key used to lookup the average disk queue length threshold used as a warning limit */
+    public static String s_DISK_QUEUE_LENGTH_WARNING_KEY = s_DISK_QUEUE_LENGTH_ITEM_NAME + "_Warning"; //$NON-NLS-1$
+
+    /** The default key used to lookup the average disk queue length threshold used as critical limit */
+    public static String s_DISK_QUEUE_LENGTH_CRITICAL_KEY = s_DISK_QUEUE_LENGTH_ITEM_NAME + "_Critical"; //$NON-NLS-1$
+
+    /** The default key used to lookup the average disk queue length threshold used as a low or starting limit */
+    public static String s_DISK_QUEUE_LENGTH_LO_KEY = s_DISK_QUEUE_LENGTH_ITEM_NAME + "_Lo"; //$NON-NLS-1$
+
+    /** The default key used to lookup the average disk queue length threshold used as a high or ending limit */
+    public static String s_DISK_QUEUE_LENGTH_HI_KEY = s_DISK_QUEUE_LENGTH_ITEM_NAME + "_Hi"; //$NON-NLS-1$
+
     /*
      * Default properties
      */
@@ -68,6 +87,18 @@
 
     /** Default percentage free disk space threshold used as a high or ending limit */
     public static float s_DEF_DISK_FREE_SPACE_HI = 100;
+
+    /** Default average disk queue length threshold used as a low or starting limit */
+    public static float s_DEF_DISK_QUEUE_LENGTH_LO = 0;
+
+    /** Default average disk queue length threshold used as a warning limit */
+    public static float s_DEF_DISK_QUEUE_LENGTH_WARNING = 2;
+
+    /** Default average disk queue length threshold used as critical limit */
+    public static float s_DEF_DISK_QUEUE_LENGTH_CRITICAL = 4;
+
+    /** Default average disk queue length threshold used as a high or ending limit */
+    public static float s_DEF_DISK_QUEUE_LENGTH_HI = 10;
     
     /**
      * Utility class
